Code that holds one of these state actions has no way to find out what it will do short of invoking it. Invoking it may write true, false or null, flip a Boolean, replace a reset state or dismiss the approval monitor. A caller that only wants to know whether the action reads or changes the state has to hard-code the numeric ids. The action should be able to report its kind, including whether it writes the state, without running. Unknown ids should report the same behaviour they fall back to today.

The class is a single Function0 whose behaviour is chosen by classId in one large switch inside invoke. Some ids write a fixed value into the MutableState: Unit for 0, null for 9, 14, 21 and 22, Boolean.TRUE for 10, 12, 16, 18 and 26, and Boolean.FALSE for 11, 13, 15, 17, 19, 27 and every id outside 0 to 28. Three ids, 20, 23 and 24, invert the stored Boolean. Case 1 replaces a ResetState. Cases 2 and 5 return the stored value as it is, and 6, 7, 8 and 28 return it but fail when it is null. Cases 3 and 4 build or fetch an object from a stored function. Case 25 dismisses the approval monitor when the state is not busy.

The only view a caller gets is the Object that invoke returns. For every writing case that is the Unit singleton, and so is the result of case 25. Case 0 writes Unit into the state and also returns it. Two calls can return the same thing while doing very different things to the state, and the only way to tell them apart is to run them, which already performs the write. A node that stores a block and invokes it has no idea whether the block is a toggle, a setter or a read. The same holds for a factory that keeps a node field. Some screens build pairs on one state, such as ids 18 and 19 on a menu flag, or id 20 on a source flag. Any code that wants to treat those differently has to repeat the numeric table kept in invoke.

I want an instance to describe itself. I will add a nested enum, Kind, with one constant per kind of behaviour in invoke: WRITE_UNIT, RESET, READ, READ_REQUIRED, DERIVE, SET_NULL, SET_TRUE, SET_FALSE, TOGGLE and DISMISS. I will also add a kind method that maps classId to a constant. Each constant carries a writesState flag, so the common question has a one-call answer and nobody has to list the writing kinds again. The flag is true for WRITE_UNIT, RESET, SET_NULL, SET_TRUE, SET_FALSE and TOGGLE, and false for READ, READ_REQUIRED, DERIVE and DISMISS.

I weighed a few narrower accessors, such as isToggle or isSetter, one boolean per question. The behaviours in the switch fall into about ten shapes, though, and a boolean per shape would grow without limit. One enum with one flag covers all of them and gives callers something they can switch over. I also considered rewriting invoke to dispatch on kind. Invoke's behaviour does not follow from the kind alone, though: cases 7, 8 and 28 log and throw, while case 6 fails only through unboxing. Collapsing that would risk changing exceptions and texts that callers may rely on, so invoke keeps its own switch and its results do not move.

That leaves two switches over the same ids, which is the main cost. To keep them from drifting I will have kind list every explicitly handled id, grouped by kind. The false-writing ids 11, 13, 15, 17, 19 and 27 will sit directly above default, which returns SET_FALSE. I will also note in invoke's default branch and at its two less obvious cases that kind mirrors them.

The default branch needs care. Any id outside 0 to 28 lands there today and writes false. So kind must report SET_FALSE for those ids rather than something like UNKNOWN, or an unfamiliar id would describe itself differently from what it does. The doc comment on classId already says other ids fall to default and write false. I will extend it to say kind reports SET_FALSE for them too.

Case 6 is the tricky one to classify. It reads a Boolean, unboxes it for nothing and returns the boxed value. Its comment says a missing value fails there instead of being returned, so its contract is "return a required value", the same as 7, 8 and 28, even though it fails through a NullPointerException rather than the logged throw. I will put it under READ_REQUIRED and say so in its comment. Cases 2 and 5 return the stored value, null included, so they are READ. Case 5 also tolerates a null state reference, but that does not change its kind.

Cases 3 and 4 neither write the state nor hand back what it holds. Case 3 wraps the stored Function1 in a new LazyListIntervalContent, and case 4 invokes a stored Function0 and casts the result. I group them as DERIVE, with writesState false, because the MutableState is untouched after either runs.

Case 25 is the other subtle one. It has a visible side effect, dismissing MobileApprovalMonitor.INSTANCE when getBusy is false, but it never calls setValue. So its kind is DISMISS with writesState false. I will add a line to that case's comment so nobody later flips the flag because dismissing "feels" like a write.

Two examples make the difference concrete. Take new StateSetterAction(menuExpanded, 18). Today the only thing to do with it is invoke it, which sets menuExpanded to true and returns Unit. With the change, kind returns SET_TRUE and kind().writesState() is true, with menuExpanded untouched. The toggle on showSource with id 20 reports TOGGLE and true. An instance built with id 25 reports DISMISS and false. One built with id 99 reports SET_FALSE and true, matching the false it would write if invoked.

Nothing callers pass today changes meaning. The constructor, classId, state and invoke keep their signatures and results. ClickableNode's invoke call and the construction in the two screens compile and behave exactly as before. The enum is nested, so nothing outside the class is touched, and no imports are needed because the enum and method use only the language itself. The header comment gains a sentence saying an instance can report which action it performs without being invoked.

A test should check kind for every id from 0 to 28 against what invoke does to a fresh state. Write cases should change the stored value exactly when writesState is true. TOGGLE cases should invert true to false. READ_REQUIRED cases should throw on a null value. The test should also check that an id outside the range, such as -1 or 29, reports SET_FALSE and that invoking it stores false. Finally it should check that calling kind never alters the state, so that describing an action stays free of side effects.

@@ -3,7 +3,8 @@
  * write a fixed value (true, false, null or Unit), some flip a Boolean, some read the value and
  * return it, and one dismisses the approval monitor unless the stored state is busy. Both the id
  * and the state are fixed at construction, so an instance performs the same action on the same
- * state each time it is invoked.
+ * state each time it is invoked. The kind method reports which of these actions an instance performs,
+ * and whether it writes the state, without invoking it.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Ids 0 to 28 each have their own case; any other id falls to default, which writes false.
+     * Ids 0 to 28 each have their own case; any other id falls to default, which writes false, and
+     * kind reports SET_FALSE for such ids as well.
      */
     public final int classId;
 
@@ -34,6 +36,43 @@
     }
 
     public final MutableState state;
+
+    /**
+     * What an action does when invoked, so callers holding an instance can tell a read from a write
+     * without knowing the numeric ids.
+     */
+    public enum Kind {
+        /** Writes the Unit singleton into the state. */
+        WRITE_UNIT(true),
+        /** Replaces the stored ResetState with a new one. */
+        RESET(true),
+        /** Returns the stored value, null included. */
+        READ(false),
+        /** Returns the stored value and fails when it is null. */
+        READ_REQUIRED(false),
+        /** Builds or obtains a new object from the stored function without writing the state. */
+        DERIVE(false),
+        /** Writes null. */
+        SET_NULL(true),
+        /** Writes Boolean.TRUE. */
+        SET_TRUE(true),
+        /** Writes Boolean.FALSE. */
+        SET_FALSE(true),
+        /** Inverts the stored Boolean and writes it back. */
+        TOGGLE(true),
+        /** Dismisses the approval monitor unless the stored state is busy; the state is not written. */
+        DISMISS(false);
+
+        private final boolean writesState;
+
+        Kind(boolean writesState) {
+            this.writesState = writesState;
+        }
+
+        public boolean writesState() {
+            return this.writesState;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -70,7 +109,8 @@
             case 6:
                 Boolean value = (Boolean) this.state.getValue();
                 // Unboxing throws NullPointerException if the state holds null, so a missing value
-                // fails here instead of being returned.
+                // fails here instead of being returned. kind therefore reports READ_REQUIRED, as it
+                // does for cases 7, 8 and 28.
                 value.booleanValue();
                 return value;
             case 7:
@@ -97,7 +137,8 @@
                 return unit;
             case 25:
                 // Dismisses only while getBusy is false; a busy state leaves the monitor as it is
-                // and still returns Unit.
+                // and still returns Unit. The state itself is never written, so kind reports
+                // DISMISS, whose writesState is false.
                 if (!((ApprovalMonitorState) this.state.getValue()).getBusy()) {
                     MobileApprovalMonitor.INSTANCE.dismiss();
                 }
@@ -160,8 +201,58 @@
                 }
                 return layout4;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                // kind reports SET_FALSE for every id that reaches this branch.
+                this.state.setValue(Boolean.FALSE);
+                return unit;
+        }
+    }
+
+    /**
+     * Reports what invoke does for this instance's classId without touching the state. Ids outside
+     * 0 to 28 report SET_FALSE, matching the default branch of invoke.
+     */
+    public final Kind kind() {
+        switch (this.classId) {
+            case 0:
+                return Kind.WRITE_UNIT;
+            case 1:
+                return Kind.RESET;
+            case 2:
+            case 5:
+                return Kind.READ;
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+                return Kind.READ_REQUIRED;
+            case 3:
+            case 4:
+                return Kind.DERIVE;
+            case 9:
+            case 14:
+            case 21:
+            case 22:
+                return Kind.SET_NULL;
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 26:
+                return Kind.SET_TRUE;
+            case 20:
+            case 23:
+            case 24:
+                return Kind.TOGGLE;
+            case 25:
+                return Kind.DISMISS;
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 27:
+            default:
+                return Kind.SET_FALSE;
         }
     }
 }
